A port action command has no reliable way to report which ports it is actually going to send. The selected-list getter hands back the caller's own list, so if that list is cleared or edited after construction, the getter and the encoded payload disagree. The only other option is to decode the buffer again. Callers and tests need to read the port count and the keys exactly as they were encoded, in wire order, and in a form that cannot drift. The wire format and the existing getters must stay exactly as they are.

The command encodes its whole payload in the constructor. It writes the ok flag, the all flag, the patchset as UINT32, a UINT32 count taken from `selectedList.size()`, and then one port ID and one UINT8 change type index per key. `getLength` and `write` only read the byte buffer. The field comment on `selectedList` already admits the gap: the object holds the caller's list itself, and later changes to it "do not reach the encoded bytes". So `getSelectedList` reports whatever the caller's list looks like now, not what went into the message.

Take an example. A caller passes a list with two keys, builds the command, and then clears the list to reuse it. The buffer still holds a count of 2 and two port/index pairs. `getSelectedList` returns an empty list. Nothing on the object can tell the caller that two ports are going out except decoding the buffer again. The reverse also happens: if the caller adds a third key afterwards, the getter shows three keys while only two are sent.

There is a smaller weakness inside the encoding itself. The count and the loop both read the caller's list separately, first `size()` and then iteration. In normal single-threaded use they agree. But nothing ties the header count to the entries other than the list staying still between two calls.

I want to take one copy of the keys at the moment of encoding and use it for both the count and the loop. I keep that copy, wrapped read-only, in a new final field. Two new accessors expose it: one returns the encoded keys in wire order, the other returns the port count. This gives callers exactly the view the payload has, and it guarantees the count and the entries come from the same snapshot.

I considered changing `getSelectedList` to return the snapshot instead. That would alter what an existing getter returns. It would also turn a mutable list into a read-only one for anyone who currently writes through it, and its `List<?>` type would stay awkward. Keeping it untouched and adding typed accessors is the compatible route. I also considered decoding `baos` back into keys, but that would need a reader for the port ID type that this class never uses. A snapshot is simpler and exact.

The no-list constructor needs a value for the new final field. An empty immutable list matches the count of zero it writes. The existing comment there says the fresh `ArrayList` keeps `getSelectedList` non-null, and the encoded keys stay non-null the same way. I also update the field comment on `selectedList` to point readers at the new accessors, and I extend the class comment's sentence about getters so it no longer implies the getters are only the construction-time values.

The bytes on the wire do not change. The same values are written in the same order: ok, all, patchset, count, then pairs. Only the list they are read from is now a copy instead of the original. Debug logging still runs per key inside the loop. Passing a null list still fails with a NullPointerException, as it does today from `size()`, now from the copy constructor instead. A list holding a null key still fails inside the loop as before.

For the two-key example under the new lines, the payload is identical: ok, all, patchset, 2, then two pairs. After the caller clears its list, `getSelectedList` still returns the now-empty caller list, as today. `getEncodedKeys` returns the two keys in the order they were written, and `getPortCount` returns 2. For `new MCPortActionCmd(true, false, 7)`, the payload is true, false, 7, 0. `getEncodedKeys` is empty and `getPortCount` is 0.

A test should build the command from a mutable list and then mutate that list. It should check that `getPortCount` and `getEncodedKeys` still reflect the original keys and order, and that `getLength` is unchanged from an identical command built without mutation. It should also check that the returned encoded list rejects modification. For the no-list constructor, it should check a count of zero and an empty list. A byte comparison against the current output for the same inputs pins down that the wire format stayed put.

The class is protected-buffer friendly for subclasses that append to `baos`. Appended bytes would not be reflected in `getPortCount`. That is right, because the count describes the encoded port list, not the rest of the payload. The new accessor comment states plainly that it is the count written into the header.

@@ -3,7 +3,8 @@
  * and write only read that buffer. The payload is the ok flag, the all flag, the current patchset
  * as UINT32, then a UINT32 port count followed by one port ID and one UINT8 change type index per
  * entry. The no-list constructor writes the same header with a count of zero, so the layout is
- * identical either way. The getters return the values given at construction.
+ * identical either way. The getters return the values given at construction, and the encoded-key
+ * and port-count getters report the snapshot of keys that was actually written.
  */
 package com.welvevia.panel.comms.KLV.deskcommands;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MCPortActionCmd implements WriteableDeskCommand {
@@ -31,9 +33,14 @@
     private boolean all;
     /**
      * Holds the caller's list itself; changes made to it after construction do not reach the
-     * encoded bytes.
+     * encoded bytes. Use getEncodedKeys or getPortCount to see what the payload actually carries.
      */
     private List<?> selectedList;
+    /**
+     * Read-only copy of the keys taken when the payload was encoded, in the order they were
+     * written. Empty for the no-list constructor.
+     */
+    private final List<ProtectionDataKey> encodedKeys;
     private long currentPatchset;
 
 
@@ -56,8 +63,12 @@
         new UINT32(currentPatchset).write(baos);
         // The count comes before the entries: for two keys the bytes are ok, all, patchset, 2,
         // then port and index for the first key followed by port and index for the second.
-        new UINT32(selectedList.size()).write(baos);
-        for (ProtectionDataKey key : selectedList) {
+        // Copy once so the count and the entries come from the same snapshot, and so the getters
+        // can report exactly what was written even if the caller changes its list later.
+        List<ProtectionDataKey> keys = new ArrayList<>(selectedList);
+        this.encodedKeys = Collections.unmodifiableList(keys);
+        new UINT32(keys.size()).write(baos);
+        for (ProtectionDataKey key : keys) {
             if (WelveviaLogger.isDebugEnabled(LoggingCategory.IO_PROTECTION)) {
                 WelveviaLogger.debug(LoggingCategory.IO_PROTECTION, "Port ID : " + key.getRemotePortId().toString() +
                         " Change Type Index : " + key.getChangeTypeIndex());
@@ -77,6 +88,7 @@
         // A new empty list keeps getSelectedList non-null and in line with the zero count written
         // below.
         this.selectedList = new ArrayList<>();
+        this.encodedKeys = Collections.emptyList();
         this.currentPatchset = currentPatchset;
 
         new ADVBoolean(ok).write(baos);
@@ -121,6 +133,22 @@
         return selectedList;
     }
 
+    /**
+     * Returns the keys as they were encoded into the payload, in wire order. The list cannot be
+     * modified and does not follow later changes to the list given to the constructor.
+     */
+    public List<ProtectionDataKey> getEncodedKeys() {
+        return encodedKeys;
+    }
+
+    /**
+     * Returns the port count written into the payload header, which is also the number of port ID
+     * and change type index pairs that follow it.
+     */
+    public int getPortCount() {
+        return encodedKeys.size();
+    }
+
     public long getCurrentPatchset() {
         return currentPatchset;
     }
